The member list's row layout drifts away from the members it holds. After an external member is unshared, the external header still counts that person, and collapsing the group then hides one row too many, taking the header with it. Reloading while a group is expanded has a similar effect, because rows are still counted for the old members.

Row count, header position and header totals should always match the current members, and so should the reported member count. On reload, show the new internal members immediately and leave the external group empty until its fresh results arrive, replacing the old ones.

The adapter keeps its layout in two running totals. `itemCount` starts at three and `internalHeaderPosition` starts at 2, and each header click adds or subtracts the current size of a group. That only works if the size subtracted on collapse equals the size added on expand. Nothing guarantees that, because the lists can change between the two clicks.

The clearest case is an unshare. `refreshMembers` takes the entry out of `items` and calls `decrementItemCount`, but `externalMemberships` is left alone. Take 2 internal contacts and 3 external memberships with both groups expanded: `itemCount` is 8 and the external header sits at position 4. Unsharing one external member brings `itemCount` to 7, which looks right. Collapsing the external group then subtracts `externalMemberships.size()`, still 3, and gives 4. Only positions 0 to 3 exist, so the header at position 4 is gone and there is nothing left to tap to open the group again.

The unconditional decrement has a second flaw. Suppose only the external group is open, so `itemCount` is 6, and the user picks unshare and collapses the group before `refreshMembers` runs. The collapse gives 3, then the decrement gives 2, and again the external header disappears. Removing a member of a collapsed group should not change the number of rows at all.

Reloading goes wrong by the same mechanism. With 2 contacts expanded and the external group closed, `itemCount` is 5 and `internalHeaderPosition` is 4. If `setInternalMembers` then receives 4 contacts, both numbers stay as they are, so only two of the four rows fit before the divider. Collapsing subtracts 4 from each, leaving a count of 1 and a header position of 0. A reload that returns fewer members is worse, since the bind code can compute an index past the end of `items`.

I could patch each mutation to adjust the totals, but every setter would then need the old size, the new size and the expanded flag, and the next mutation added would have to remember the same arithmetic. The totals are fully determined by the two flags and the two lists, so I prefer to compute them. `getItemCount` becomes three fixed rows plus the size of each expanded group, and a small `externalHeaderPosition` method returns 2, plus the contact count when the internal group is open. The old field's name is misleading as well, as its own comment admits, so it is better gone.

With that, the first example works out. After the removal there are 2 contacts and 2 memberships, so the count is 3 + 2 + 2 = 7, and collapsing the external group gives 5 with the header still at position 4. In the early-collapse case the count is 3 before and after the removal. In the reload case, 4 expanded contacts give 7 rows with the header at 6, and collapsing returns to 3 and 2.

Computed sizes only help if the lists agree with `items`, so I need the rule that `items` holds the contacts followed by the external memberships. A `removeMember` method on the adapter takes the index into `items` and also removes the entry from the matching group: from `contacts` when the index is below its size, otherwise from `externalMemberships` at the index minus that size. Internal members are probably never unshared from this screen, but handling both halves keeps the rule simple. Because that can modify `contacts`, `setInternalMembers` takes its own copy and leaves the caller's list untouched.

`setInternalMembers` clears `items`, external entries included, yet today `externalMemberships` survives. With derived counts an expanded external group would then ask for rows that have no items behind them, so the external list has to be emptied at the same moment. If the following request fails, the group stays empty instead of advertising members it cannot show. `setExternalMembers` has the mirror problem: it appends, so two results in a row without a fresh internal load would leave the first batch in `items`. Clearing everything past `contacts.size()` before appending makes the second result replace the first.

Notification also has to move. At present `setInternalMembers` deliberately does not notify, and the layout totals do not change there either. Once `getItemCount` follows the lists, its answer can change as soon as the contacts do, and a RecyclerView must be told about that before its next layout. So the method now ends with `notifyDataSetChanged`. The visible effect is that internal members can appear before the external result comes in. `setExternalMembers` already notifies from a comparable callback, so the main thread is probably where this one runs too, but that is worth confirming.

One consequence reaches outside the adapter. The member count the fragment reports is probably read from `externalMemberships`, so it falls by one after an unshare and is zero between the two stages of a reload. Both are truthful, but I should check that the parent screen does not treat a momentary zero as final. `NoteMemberRecipient` only takes a `MemberItem` and the fragment, and neither its constructor nor that type is touched.

The index mapping in the bind method keeps its formula and only takes its header position from the new method. After the unshare, with both groups open, position 6 maps to 6 - 4 + 2 - 1 = 3, the last of the four remaining items. The state with no members whatsoever deserves a separate look: the headers may probably keep their previous text there, and since the viewing account is presumably among the members, I leave that alone.

A test should drive the adapter directly. It should load 2 contacts and 3 memberships, expand both groups, remove index 3, and expect 7 rows, then 5 after collapsing the external group, with view type 5 at position 4. Others should remove a member while its group is collapsed, reload with more and with fewer contacts while expanded, and deliver two external results in succession, checking each time that every member position maps to an existing item.

@@ -262,13 +262,11 @@
 
     @Override
     public void refreshMembers() {
-        // The unshared item is removed from the items list and the visible row count is lowered.
+        // The unshared member is removed from the adapter, which redraws the list.
         if (pendingPosition != -1) {
-            // pendingPosition indexes items directly, and itemCount is lowered by one so that the
-            // row count stays in step with the shorter list.
-            memberAdapter2.items.remove(pendingPosition);
-            memberAdapter2.decrementItemCount();
-            memberAdapter2.notifyDataSetChanged();
+            // pendingPosition indexes items directly; the adapter also drops the member from its
+            // group, so the row count and the header count follow.
+            memberAdapter2.removeMember(pendingPosition);
             pendingPosition = -1;
         }
     }
@@ -391,30 +389,31 @@
         private List<MemberItem> items = new ArrayList<>();
         private List<SharedMember> contacts = new ArrayList<>();
         private List<FetchValidSharedPrivilegeList.DataBean.MembershipsBean> externalMemberships = new ArrayList<>();
-        /**
-         * Starts at three, for the two headers and the divider, and each header click adds or
-         * removes the size of its group.
-         */
-        int itemCount = 1 + 2;
-        /**
-         * Despite its name, this holds the position of the external header row, and the divider
-         * sits one position before it; it moves by contacts.size() when the internal group is
-         * toggled.
-         */
-        int internalHeaderPosition = 2;
         boolean internalExpanded, externalExpanded;
 
         @Override
         public int getItemCount() {
-            // With no items loaded, only the three fixed rows are shown.
-            if (items == null || items.size() == 0) {
-                return 3;
-            }
-            return itemCount;
+            // The two headers and the divider are always shown; each expanded group adds one row
+            // for every member it currently holds.
+            int count = 3;
+            if (internalExpanded) {
+                count += contacts.size();
+            }
+            if (externalExpanded) {
+                count += externalMemberships.size();
+            }
+            return count;
         }
 
         /**
-         * For example, with 2 contacts expanded, internalHeaderPosition is 4: position 0 gives
+         * Position of the external header row; the divider sits one position before it.
+         */
+        private int externalHeaderPosition() {
+            return internalExpanded ? 2 + contacts.size() : 2;
+        }
+
+        /**
+         * For example, with 2 contacts expanded, externalHeaderPosition() is 4: position 0 gives
          * type 3, positions 1 and 2 give type 1, position 3 gives the divider type 4, position 4
          * gives type 5, and positions after it give type 1.
          */
@@ -425,12 +424,13 @@
                 return 3;
             }
 
-            boolean isDivider = position == internalHeaderPosition - 1;
+            int externalHeaderIndex = externalHeaderPosition();
+            boolean isDivider = position == externalHeaderIndex - 1;
             if (isDivider) {
                 return 4;
             }
 
-            boolean isExternalHeader = position == internalHeaderPosition;
+            boolean isExternalHeader = position == externalHeaderIndex;
             if (isExternalHeader) {
                 return 5;
             }
@@ -442,13 +442,24 @@
             return items.get(position);
         }
 
-        void decrementItemCount() {
-            itemCount--;
+        /**
+         * Removes the member at the given index of items, and from the group it belongs to. The
+         * items list always holds the contacts first and then the external memberships.
+         */
+        void removeMember(int index) {
+            items.remove(index);
+            if (index < contacts.size()) {
+                contacts.remove(index);
+            } else {
+                externalMemberships.remove(index - contacts.size());
+            }
+            notifyDataSetChanged();
         }
 
         public void setExternalMembers(List<FetchValidSharedPrivilegeList.DataBean.MembershipsBean> memberships) {
-            // Appends to items without clearing it; setInternalMembers is the method that clears
-            // the list, so the external rows follow the internal ones.
+            // Replaces any earlier external items and keeps the internal ones, so the external
+            // rows follow the internal ones.
+            items.subList(contacts.size(), items.size()).clear();
             externalMemberships = memberships;
 
             for (FetchValidSharedPrivilegeList.DataBean.MembershipsBean bean : memberships) {
@@ -462,13 +473,16 @@
         }
 
         public void setInternalMembers(List<SharedMember> contactsList) {
-            contacts = contactsList;
-            // Does not notify the adapter; the next notifyDataSetChanged, from setExternalMembers
-            // or a header click, redraws the list.
+            // Copied because removeMember may modify the list.
+            contacts = new ArrayList<>(contactsList);
+            // The external items are cleared too, so their group stays empty until
+            // setExternalMembers supplies the new ones.
+            externalMemberships = new ArrayList<>();
             items.clear();
             for (SharedMember contact : contactsList) {
                 items.add(new MemberItem(contact, true));
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -479,8 +493,8 @@
             }
             // Maps an adapter position to an index in items.
             int index = position;
-            int externalHeaderIndex = internalHeaderPosition;
-            int divider = internalHeaderPosition - 1;
+            int externalHeaderIndex = externalHeaderPosition();
+            int divider = externalHeaderIndex - 1;
 
             if (position == 0) {
                 index = 0;
@@ -488,7 +502,7 @@
                 index = position - 1;
             } else if (position > externalHeaderIndex) {
                 // Rows after the external header skip the internal items. For example, with 2
-                // contacts and the internal group collapsed, internalHeaderPosition is 2 and
+                // contacts and the internal group collapsed, externalHeaderPosition() is 2 and
                 // position 3 gives 3-2+2-1 = 2, the first external item; when expanded, it is 4
                 // and position 5 gives 5-4+2-1 = 2 again.
                 index = position - externalHeaderIndex + contacts.size() - 1;
@@ -532,10 +546,8 @@
                     public void onClick(View v) {
                         internalExpanded = !internalExpanded;
                         v.findViewById(R.id.cspace_member_group_right).setSelected(internalExpanded);
-                        // Toggling changes both the row count and the position of the external
-                        // header by the number of contacts, so a second click undoes the first.
-                        itemCount = internalExpanded ? itemCount + contacts.size() : itemCount - contacts.size();
-                        internalHeaderPosition = internalExpanded ? internalHeaderPosition + contacts.size() : internalHeaderPosition - contacts.size();
+                        // The row count and the position of the external header both follow from
+                        // internalExpanded.
                         notifyDataSetChanged();
                     }
                 });
@@ -548,9 +560,8 @@
                     public void onClick(View v) {
                         externalExpanded = !externalExpanded;
                         v.findViewById(R.id.cspace_member_group_right).setSelected(externalExpanded);
-                        // Only the row count changes, because nothing sits after the external
-                        // group.
-                        itemCount = externalExpanded ? itemCount + externalMemberships.size() : itemCount - externalMemberships.size();
+                        // Only the row count follows from externalExpanded, because nothing sits
+                        // after the external group.
                         notifyDataSetChanged();
                     }
                 });
